The recipes carousel always holds every selected course, modular add-on and add-on of the week. A screen that only has room for a few items cannot ask for a shorter carousel; it would have to trim three separate lists that share one numbering. Let a caller optionally limit the total number of carousel items. The limit should follow the existing order, so courses come first, then modular add-ons, then add-ons, and positions must stay gapless. A negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's carousel.

At present `apply` takes only a `MenuRecipeInfo`. It filters courses, modular add-ons and add-ons by `isSelected`, and everything that passes the filter goes into the carousel. A caller has no way to say how many items it can use, so the length of the carousel depends only on how much the customer has selected.

A caller could shorten the result itself, but that is awkward. The result has separate lists for the courses and the two kinds of add-on, while the positions run as one sequence across all three. To keep the first four items, a caller would have to know that modular add-ons come before add-ons, and it would have to repeat the counting that already happens here. The order is knowledge of this mapper, so the limit belongs here too.

I add an optional second parameter, `maxItems: Int? = null`, to `apply`. I prefer one total over a separate limit per list, because the existing comments describe the carousel as a single numbered sequence, and a total is simply a cut in that sequence. Three limits would give callers more to choose, but they would also have to work out how the three numbers combine to fit one strip of items. The cost of a single total is that a week with many courses can push every add-on out of a short carousel. That follows from the documented order, and I state it in the KDoc so that nobody is surprised by it.

The cut has to happen right after the `isSelected` filter and before any item is built. If it came before the filter, an unselected course near the front would use up part of the limit, and the carousel would come out shorter than the customer's selection allows. If it came after the mapping, recipe tags would be computed for items that are then thrown away. Each list therefore gets the room left by the lists before it: courses get the whole limit, modular add-ons get the limit minus `courses.size`, and add-ons get the limit minus both sizes.

The offsets for add-on positions need no change. They are computed from the sizes of the earlier lists, and those sizes are now the sizes after the cut. If the courses are cut, they fill the whole limit and both add-on lists are empty, so no later item can carry a wrong offset. If the modular add-ons are cut, the add-ons are empty in the same way. The numbering therefore stays gapless, and I add a short note to the existing example comment to record why.

Take the menu from that comment: 3 selected courses, 2 modular add-ons and 2 add-ons. Today it gives courses at 0 to 2, modular add-ons at 3 and 4, and add-ons at 5 and 6, and there is no way to ask for fewer. With `maxItems` set to 4, the courses take 3 places and leave 1, so the first modular add-on gets position 3. The add-ons have room for 0 items and their list is empty. With `maxItems` set to 2, only the courses at 0 and 1 remain. Without a limit, the result is the same seven items as today.

The arithmetic goes into a small private extension, `takeWithin`, which receives the limit and the number of items already taken. A null limit returns the list as it is, so I need no stand-in such as `Int.MAX_VALUE` for "no limit". `take` throws for a negative count, but the subtraction cannot go below zero, because each earlier list has already been cut to the room it had. The only negative value that could arrive is one the caller passes, so `apply` checks that first with `require` and a message that names `maxItems`. Zero is allowed and gives three empty lists, which is the natural reading of a carousel with no room.

The skipped flag is not affected. It depends on the state of the delivery date and on whether the cut-off has passed, not on how many items are kept, so a shortened carousel shows the same skipped state as the full one.

The known caller, `MenuViewInterfaceSelectedCarouselHandler`, calls `apply(menuRecipeInfo)` and adds the result to its list of menu items. With the default of null, that call compiles unchanged and gets the same carousel as now. The parameter comes last for the same reason. One limitation is that the result does not say how many items were left out. A caller that wants to show such a count would have to compare with the menu itself, and I leave that out until a screen needs it.

Tests should first pin down that a call without a limit keeps all items and positions from the example. Then they should cover limits that fall inside each of the three lists, a limit exactly equal to the number of courses, a limit larger than the whole selection, and zero. One case should put an unselected course ahead of selected ones, to show that it uses up none of the limit. A last case should check that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * apply keeps only the selected courses, modular add-ons and add-ons, and turns each into a
  * carousel item with recipe tags from RecipeTagInfoMapper. Positions form one sequence across the
  * three lists, so add-on positions are offset by the counts before them. The skipped flag is
- * computed once and shared by every item.
+ * computed once and shared by every item. An optional maxItems cuts that one sequence short, so
+ * the add-ons go first, then the modular add-ons, then the courses, each list losing its last
+ * items before its first.
  */
 package com.zendemex.features.menuviewinterface.domain.mapper
 
@@ -19,21 +21,46 @@
  * Builds the recipes carousel of the menu view interface from the week's menu: the selected
  * courses, then the selected modular add-ons, then the selected add-ons, numbered in that order.
  * The items are in the skipped state when the week is skipped and its cut-off has not passed.
+ * By default the carousel holds every selected item; a caller with less room can cap the total
+ * number of items, which keeps the leading ones in the order above.
  */
 class MenuViewInterfaceRecipesCarouselInfoMapper(
     private val recipeTagInfoMapper: RecipeTagInfoMapper,
     private val dateTimeUtils: DateTimeUtils
 ) {
 
-    fun apply(info: MenuRecipeInfo): MenuViewInterfaceRecipesCarouselInfo {
+    /**
+     * Maps the week's menu to the carousel.
+     *
+     * [maxItems] caps the courses, modular add-ons and add-ons taken together, not each list on
+     * its own, so a week with many courses can leave no room for add-ons. Null keeps every
+     * selected item, and 0 gives a carousel without items.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative.
+     */
+    fun apply(
+        info: MenuRecipeInfo,
+        maxItems: Int? = null
+    ): MenuViewInterfaceRecipesCarouselInfo {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, but was $maxItems"
+        }
         // Both conditions must hold: a paused week whose cut-off has passed is not skipped, and
         // neither is an unpaused week; didCutOffPass is given dateTimeUtils to judge the cut-off.
         val isSkipped = info.deliveryDate.state == DeliveryDate.State.PAUSED &&
             !info.deliveryDate.didCutOffPass(dateTimeUtils)
-        // Unselected items are dropped before numbering, so they leave no gaps in positions.
-        val courses = info.menu.meals.courses.filter { it.isSelected }
-        val modularAddons = info.menu.extras.modularityAddons.filter { it.isSelected }
-        val addons = info.menu.extras.addons.filter { it.isSelected }
+        // Unselected items are dropped before numbering, so they leave no gaps in positions, and
+        // before the cap, so they use up none of it. Each list gets only the room that the lists
+        // before it in the carousel order have left.
+        val courses = info.menu.meals.courses
+            .filter { it.isSelected }
+            .takeWithin(maxItems, taken = 0)
+        val modularAddons = info.menu.extras.modularityAddons
+            .filter { it.isSelected }
+            .takeWithin(maxItems, taken = courses.size)
+        val addons = info.menu.extras.addons
+            .filter { it.isSelected }
+            .takeWithin(maxItems, taken = courses.size + modularAddons.size)
 
         // Only courses pass their add-on pairings and the box's number of people; courses take
         // positions 0 to courses.size - 1.
@@ -56,6 +83,8 @@
         // Example: 3 courses, 2 modular add-ons and 2 add-ons give courses 0-2, modular add-ons
         // 3-4 and add-ons 5-6. Add-ons are built first here, but their offset already counts the
         // modular add-ons, so build order does not change positions; an empty list adds 0.
+        // With maxItems = 4 the same menu gives courses 0-2 and one modular add-on at 3. Once a
+        // list is cut, the lists after it are empty, so the offsets hold for a capped carousel.
         return MenuViewInterfaceRecipesCarouselInfo(
             selectedCourses = selectedCourses,
             selectedAddons = addons.mapIndexed { index, addon ->
@@ -70,6 +99,14 @@
             singleWeekFeatureAvailabilityInfo = info.singleWeekAvailabilityInfo
         )
     }
+
+    /**
+     * Keeps the leading items that still fit under [maxItems] when the earlier lists have already
+     * used [taken] places; a null [maxItems] keeps them all. The earlier lists are capped in the
+     * same way, so [taken] never exceeds [maxItems] and the count given to take is never negative.
+     */
+    private fun <T> List<T>.takeWithin(maxItems: Int?, taken: Int): List<T> =
+        if (maxItems == null) this else take(maxItems - taken)
 
     /**
      * The caller supplies position, so one helper serves both add-on lists; add-ons get no pairing
